The T-shirt behaviour of this photo edit helper is unreachable. The product type decides between Fit and Fill scaling and the T-shirt corner alignment, but nothing can ever set it. Every helper therefore crops and aligns like a filled product, and T-shirt prints lose parts of the photo. Callers need a way to say which product they are editing, both at construction and later. The default crop must already be computed in the right mode. Once T-shirt alignment is live, it should also treat equivalent rotations such as -π/2 and 3π/2 the same way.

The helper keeps `productType` in a private field, and everything specific to this subclass depends on it. `getScaleMode` returns Fit only for `UpsellProductType.TSHIRT`. `getFitScale` changes which side it measures against depending on that mode. `alignToCorner` runs its own T-shirt branch only for the same product type. Yet no line in the class assigns the field. It is private, there is no setter, and neither constructor takes a product type. A superclass cannot reach a private field, so the value is always null. `getScaleMode` always answers Fill, and the whole T-shirt branch of `alignToCorner` is dead code. The class header describes a choice the class never lets anyone make.

The fix starts with letting callers state the product. There are two places this matters. The positional constructors end with `resetMeta()`, which probably goes through `computeDefaultMeta`. That method passes `getScaleMode()` to `calcProperRect`, so the default crop depends on the product type. If the type could only be set after construction, the first default meta would always be computed in Fill mode. A caller would then have to reset it again. So the product type has to be available before `resetMeta` runs. That means constructor overloads that accept it as a final argument.

The second place is the no-argument path. One activity creates the helper with the empty constructor, fills it in and then calls `alignToCorner`. For that style I want a constructor that takes only the product type, plus a public setter and getter. The setter only stores the value. I am deliberately not calling `resetMeta` from it. On a helper built through the empty constructor, the container, padding and view size may not be set yet, so a reset there could fail. It would also throw away a meta that the caller has already placed. The javadoc will say that the meta is kept and that `alignToCorner` or `resetMeta` brings it in line with the new mode.

Adding product-type overloads to both positional constructors would double their already duplicated bodies. Both constructors currently contain the same container-fitting block. One side of the container is kept and the other is derived from a target ratio. They also share the same run of setters ending in `resetMeta()`. I will move the fitting into a private static method that takes the container and a target width and height and returns the fitted `SizeF`. The setter sequence moves into a private instance method that also assigns the product type first. The existing five- and six-argument constructors then delegate with `this(..., null)`. That keeps their behaviour exactly as it is today: a null product type still means Fill, and the setter calls still run in the same order. The orientation swapping in the float constructor moves unchanged into the new overload, because `this(...)` has to be the first statement.

I checked overload resolution for the existing call sites. The cart code calls the SizeF constructor with five arguments and the float constructor with six. The new overloads have six and seven parameters. A six-argument call with two floats in positions two and three cannot match the SizeF-plus-product overload, because a float is not a `SizeF`. Likewise `this(frameName, viewSize, ..., null)` cannot match the float constructor, because a `SizeF` is not a float. The empty constructor stays as it is. The new one-argument constructor does not interfere with `new TshirtPhotoEditHelper()`.

The fitting arithmetic itself stays the same. With a 1000x500 container and a 300x300 view, the ratio 2 is larger than 1. The width stays 1000 and the height becomes 300*1000/300 = 1000, as the existing comment says. I keep that comment next to the call in the SizeF constructor. The comment about the swapped iw and ih stays next to the call in the float constructor.

Once the T-shirt branch can actually run, its rotation handling deserves a look, because it now has real effects. The branch compares `meta.rotate` against exactly 0, π/2, π and 3π/2 with `isNearlyEqual`. Any other angle leaves the offset and the zoom untouched. A rotation stored as -π/2 or 2π is the same orientation for a rotation matrix. Under the present lines, though, it matches none of the four cases, so the photo is neither moved to its corner nor zoomed. The four branches also repeat `meta.zoom = meta.zoom * zoom`.

I will map the angle to a count of quarter turns. Dividing by π/2 and rounding gives the nearest multiple. `isNearlyEqual` between the angle and that multiple times π/2 decides whether it really is a quarter turn. Taking the count modulo 4, kept non-negative, gives 0 to 3. A negative result signals an angle that is not a quarter turn. A `switch` on the count sets the offsets for top-left, top-right, bottom-right and bottom-left. The zoom is then multiplied once, inside the same "is a quarter turn" guard, so an arbitrary angle still leaves meta alone as before.

For the four angles the current code accepts, the new mapping gives the same result. The nearest multiples are 0, 1, 2 and 3, and the comparison targets are the same float-cast values the present lines use. So the only behavioural difference is that equivalent angles outside [0, 3π/2] are now recognised.

Some examples, using a safe rect of left 10, top 20, width 300 and height 400. With `meta.rotate` of -π/2 the present lines skip all four cases, so `offsetX` and `offsetY` keep their old values and the zoom is not multiplied. In the new version, -π/2 divided by π/2 rounds to -1, which gives 3 after wrapping. The offset becomes (10, 420), bottom-left, exactly as for 3π/2, and the zoom is multiplied. With 2π the nearest multiple is 4, which wraps to 0, so the offset becomes (10, 20), top-left. An angle of 0.3 rounds to 0, but 0.3 is not nearly equal to 0, so the result is -1 and meta stays untouched, as it does today.

The Fit and Fill logic, `getFitScale`, `alignInside` and `computeDefaultMeta` need no change. They already branch correctly on `getScaleMode()`; they just never saw Fit before. The header comment of the class must now mention the optional product type. It should say that it is stored before `resetMeta`, and that a missing or null type keeps Fill. I also need to rewrite the comment above the rotation dispatch, because "an angle other than these four" would no longer be accurate.

Tests should pin down a few things. A helper built through the old constructors must produce the same meta as before. A helper built with `UpsellProductType.TSHIRT` must report Fit from its default meta path. `setProductType` must change the scale mode without touching the current meta. `alignToCorner` on a T-shirt helper must treat -π/2 like 3π/2 and 2π like 0. Finally, an off-axis angle must still leave offset and zoom as they were.

@@ -1,9 +1,11 @@
 /*
  * Adapts photo editing for upsell products on top of PhotoEditHelper. The constructors fit the
- * container to an aspect ratio and store the container, padding, view size, frame name and bitmap
- * size. They call resetMeta last, after all of these are set. computeDefaultMeta anchors the
+ * container to an aspect ratio and store the container, padding, view size, frame name, bitmap
+ * size and, optionally, the product type. They call resetMeta last, after all of these are set,
+ * so the default meta already follows the product's scale mode. computeDefaultMeta anchors the
  * default crop at the top of the bitmap. productType selects Fit for TSHIRT and Fill otherwise,
- * and that choice drives getFitScale and the TSHIRT branch of alignToCorner.
+ * and that choice drives getFitScale and the TSHIRT branch of alignToCorner. A helper built
+ * without a product type, or with a null one, keeps the Fill behaviour.
  */
 package com.alnoro.jallator.workflow.pages.edit;
 
@@ -20,31 +22,54 @@
         super();
     }
 
+    /**
+     * Creates an empty helper for the given product. The remaining state is set through the
+     * setters, as with the no-argument constructor.
+     */
+    public TshirtPhotoEditHelper(UpsellProductType productType) {
+        super();
+        this.productType = productType;
+    }
+
+    public UpsellProductType getProductType() {
+        return productType;
+    }
+
+    /**
+     * Changes the product type and with it the scale mode. The current meta is kept as it is;
+     * call alignToCorner or resetMeta afterwards to bring it in line with the new mode.
+     */
+    public void setProductType(UpsellProductType productType) {
+        this.productType = productType;
+    }
+
     public TshirtPhotoEditHelper(String frameName, SizeF viewSize, SizeF containerSize, RectF padding, ImageSize bitmapSize) {
-        float viewWidth = viewSize.width, viewHeight = viewSize.height;
-        float containerWidth, containerHeight;
-
+        this(frameName, viewSize, containerSize, padding, bitmapSize, null);
+    }
+
+    /**
+     * Same as the constructor without a product type, but the product type is stored before
+     * resetMeta runs, so the default crop is computed in the product's scale mode.
+     */
+    public TshirtPhotoEditHelper(String frameName, SizeF viewSize, SizeF containerSize, RectF padding, ImageSize bitmapSize,
+                                 UpsellProductType productType) {
         // One container side is kept and the other is derived from the view ratio. A 1000x500
         // container is wider than a 300x300 view, so the width stays 1000 and the height becomes
         // 300*1000/300 = 1000.
-        if (containerSize.width / containerSize.height > viewWidth / viewHeight) {
-            containerWidth = containerSize.width;
-            containerHeight = viewHeight * containerWidth / viewWidth;
-        } else {
-            containerHeight = containerSize.height;
-            containerWidth = viewWidth * containerHeight / viewHeight;
-        }
-        setContainerSize(new SizeF(containerWidth, containerHeight));
-
-        setPadding(padding);
-        setViewSize(viewSize);
-        setFrameName(frameName);
-
-        setBitmapSize(bitmapSize);
-        resetMeta();
+        SizeF fittedContainer = fitContainer(containerSize, viewSize.width, viewSize.height);
+        applyInitialState(frameName, viewSize, fittedContainer, padding, bitmapSize, productType);
     }
 
     public TshirtPhotoEditHelper(String frameName, float iw, float ih, SizeF containerSize, RectF padding, ImageSize bitmapSize) {
+        this(frameName, iw, ih, containerSize, padding, bitmapSize, null);
+    }
+
+    /**
+     * Same as the constructor without a product type, but the product type is stored before
+     * resetMeta runs, so the default crop is computed in the product's scale mode.
+     */
+    public TshirtPhotoEditHelper(String frameName, float iw, float ih, SizeF containerSize, RectF padding, ImageSize bitmapSize,
+                                 UpsellProductType productType) {
         // Matches the requested image orientation to the bitmap. A 20x10 bitmap with iw 8 and ih
         // 10 swaps them to 10x8.
         if ((bitmapSize.getWidth() > bitmapSize.getHeight() && iw < ih) ||
@@ -63,21 +88,39 @@
                 ih = temp;
             }
         }
-        float containerWidth, containerHeight;
-
         // This is the same fitting as the other constructor, using the possibly swapped iw and ih
         // as the target ratio.
-        if (containerSize.width / containerSize.height > iw / ih) {
+        SizeF fittedContainer = fitContainer(containerSize, iw, ih);
+        applyInitialState(frameName, new SizeF(iw, ih), fittedContainer, padding, bitmapSize, productType);
+    }
+
+    /**
+     * Keeps one side of containerSize and derives the other from the target ratio, so the result
+     * has the target's aspect ratio and still covers the given container.
+     */
+    private static SizeF fitContainer(SizeF containerSize, float targetWidth, float targetHeight) {
+        float containerWidth, containerHeight;
+        if (containerSize.width / containerSize.height > targetWidth / targetHeight) {
             containerWidth = containerSize.width;
-            containerHeight = ih * containerWidth / iw;
+            containerHeight = targetHeight * containerWidth / targetWidth;
         } else {
             containerHeight = containerSize.height;
-            containerWidth = iw * containerHeight / ih;
-        }
-        setContainerSize(new SizeF(containerWidth, containerHeight));
+            containerWidth = targetWidth * containerHeight / targetHeight;
+        }
+        return new SizeF(containerWidth, containerHeight);
+    }
+
+    /**
+     * Stores the product type first, then the container, padding, view size, frame name and
+     * bitmap size, and calls resetMeta last so the default meta uses the product's scale mode.
+     */
+    private void applyInitialState(String frameName, SizeF viewSize, SizeF containerSize, RectF padding,
+                                   ImageSize bitmapSize, UpsellProductType productType) {
+        this.productType = productType;
+        setContainerSize(containerSize);
 
         setPadding(padding);
-        setViewSize(new SizeF(iw, ih));
+        setViewSize(viewSize);
         setFrameName(frameName);
         setBitmapSize(bitmapSize);
         resetMeta();
@@ -145,33 +188,52 @@
                 alignInside(safeRect, baseRect);
             }
 
-            // The rotation is in radians. The offset goes to the corner of safeRect that matches
-            // the rotation. An angle other than these four leaves meta untouched, and zoom
-            // multiplies the existing meta.zoom.
-            if (isNearlyEqual(meta.rotate, 0.0f)) {
-                // Move to top-left.
-                meta.offsetX = safeRect.left;
-                meta.offsetY = safeRect.top;
+            // The rotation is in radians and is matched to the nearest quarter turn, so -PI/2 and
+            // 3PI/2 pick the same corner, as do 0 and 2PI. The offset goes to the corner of
+            // safeRect that matches the rotation. An angle that is not a quarter turn leaves meta
+            // untouched, and zoom multiplies the existing meta.zoom.
+            int quarterTurns = getQuarterTurns(meta.rotate);
+            if (quarterTurns >= 0) {
+                switch (quarterTurns) {
+                    case 0:
+                        // Move to top-left.
+                        meta.offsetX = safeRect.left;
+                        meta.offsetY = safeRect.top;
+                        break;
+                    case 1:
+                        // Move to top-right.
+                        meta.offsetX = safeRect.left + safeRect.width();
+                        meta.offsetY = safeRect.top;
+                        break;
+                    case 2:
+                        // Move to bottom-right.
+                        meta.offsetX = safeRect.left + safeRect.width();
+                        meta.offsetY = safeRect.top + safeRect.height();
+                        break;
+                    default:
+                        // Move to bottom-left.
+                        meta.offsetX = safeRect.left;
+                        meta.offsetY = safeRect.top + safeRect.height();
+                        break;
+                }
                 meta.zoom = meta.zoom * zoom;
-            } else if (isNearlyEqual(meta.rotate, (float) (Math.PI / 2.0f))) {
-                // Move to top-right.
-                meta.offsetX = safeRect.left + safeRect.width();
-                meta.offsetY = safeRect.top;
-                meta.zoom = meta.zoom * zoom;
-            } else if (isNearlyEqual(meta.rotate, (float) Math.PI)) {
-                // Move to bottom-right.
-                meta.offsetX = safeRect.left + safeRect.width();
-                meta.offsetY = safeRect.top + safeRect.height();
-                meta.zoom = meta.zoom * zoom;
-            } else if (isNearlyEqual(meta.rotate, (float) (Math.PI * 3.0f / 2.0f))) {
-                // Move to bottom-left.
-                meta.offsetX = safeRect.left;
-                meta.offsetY = safeRect.top + safeRect.height();
-                meta.zoom = meta.zoom * zoom;
             }
         } else {
             super.alignToCorner();
         }
+    }
+
+    /**
+     * Returns how many quarter turns the rotation stands for, from 0 to 3, or -1 when the angle in
+     * radians is not close to a multiple of PI/2. Whole turns are dropped, so 2PI gives 0 and
+     * -PI/2 gives 3.
+     */
+    private int getQuarterTurns(float rotate) {
+        long nearest = Math.round(rotate / (Math.PI / 2.0));
+        if (!isNearlyEqual(rotate, (float) (nearest * (Math.PI / 2.0)))) {
+            return -1;
+        }
+        return (int) (((nearest % 4) + 4) % 4);
     }
 
     @Override
